While tracking runs, the start button turns into "update tracking settings" but stays disabled. Even if it were pressed, the start routine does nothing once tracking is running. So the only way to change the interval or the deadline is to stop tracking and start again, which also wipes the temporary tracklog.

Changing the numbers or units while tracking should make the update button usable. Pressing it should reschedule tracking with the new settings from that moment on. It should keep the record and the points logged so far, and ask for no confirmation.

Today init relabels the start button with R.string.update_tracking_settings whenever TracklogInfo.isRunning is true, and in the same branch calls startButton.setEnabled(false). The label promises an update that the button can never deliver. Behind the button, startOrUpdateTracking parses both fields and computes the point count. It then wraps everything that acts in if(!TracklogInfo.isRunning(...)). Its own doc comment says so: only when tracking is not already running does it create or prepare the record, store its ids and schedule the service. Once a run is going, nothing the user types can reach TracklogInfo or the AlarmManager. The "update" half of the method name is dead code.

The fix has three parts. The running branch has to do something, the button has to become usable, and the button should be enabled only when there is actually something to update. The last part matters because a permanently enabled update button invites pointless rescheduling, and every reschedule starts the service again right away. Comparing the fields with the schedule in effect is cheap if that schedule is remembered. So at each start or update I store the period in milliseconds and the deadline in seconds under two new preference keys, PREFERENCE_ACTIVE_PERIOD and PREFERENCE_ACTIVE_DEADLINE. I keep them next to the other tracklog preference keys, in the same package-named preferences.

To compare, I need the same parsing that startOrUpdateTracking does inline. I move it into readTimePeriod and readTotalTimeSeconds, keeping the meaning unchanged. An empty or unparsable repeat field gives 0, which means continuous. Otherwise the value goes through toSeconds and is multiplied by 1000L. An empty or unparsable deadline gives Integer.MAX_VALUE, otherwise toSeconds of the number. startOrUpdateTracking then reads its two values from these helpers. The point count computation and the rejection of a zero deadline stay exactly as they are. settingsDifferFromRunning compares the two helpers with the stored values. The stored values default to -1, which the repeat parse cannot produce, so a run started before these keys existed counts as different, and the user can still push new settings into it.

The button state has to follow the fields as they change, not only when init runs. Both text watchers get a refreshUpdateButton call after their existing spinner fix-up. The order matters here. When text appears while the spinner sits at position 0, setRepeatSpinner moves the selection to the stored unit, and the comparison must see that unit, not position 0. Both spinner listeners also call it, because switching from minutes to hours without touching the number changes the schedule too. refreshUpdateButton does nothing unless tracking is running. When tracking is not running, init keeps the start button enabled, as it does now. init itself sets startButton.setEnabled(settingsDifferFromRunning()) in the running branch in place of false, and its doc comment changes to match.

For the action itself, the start path already contains the scheduling code. It decides continuous mode from timePeriod==0, picks maxTime (5000 ms per periodic run, or the whole deadline times 1000 computed in long), calls TracklogInfo.setSettings, deletes the temporary file and then calls either setRepeating or set. I pull this into applySchedule with a freshStart flag. The only difference between start and update is whether the temporary log is deleted. On a fresh start the order stays setSettings, delete, schedule. On an update the file is kept, because the whole point is not to lose the points already logged. applySchedule also writes the two active-schedule preferences. It does this in both cases, so the comparison always reflects what was last handed to TracklogInfo.

The running branch of startOrUpdateTracking becomes the if of an if/else. It calls applySchedule with freshStart false and then init(false). The old start body becomes the else part, with its indentation unchanged. The update path deliberately skips record creation, the id preferences, SyncService.stopEdit and setResult. The record already exists and its ids are already stored. The dialog that warns about overwriting belongs to starting, and as far as I can tell the start handler already sends a running case straight here without it.

I considered an alternative the code seems to suggest: call TracklogInfo.stopTracking and then run the normal start path. That would reuse everything, but it deletes the temporary file, and stopping probably also triggers the save-to-record path that the UI update handler runs. Both go against what the user wants from an update. I also considered cancelling the alarm explicitly before rescheduling. That is unnecessary. PendingIntent.getService with the same intent, request code 0 and flags 0 returns a matching PendingIntent, and AlarmManager replaces any alarm already set for a matching PendingIntent. Going from periodic to continuous, set replaces the repeating alarm. Going the other way, setRepeating replaces the pending one-shot.

Here is a concrete case. Tracking runs with 30 in the repeat field and seconds selected, and the deadline is empty. The stored active period is 30000 and the stored deadline is 2147483647. If the user types 60, readTimePeriod gives 60000, which differs from 30000, so the button enables. Today it stays disabled, and even if it were forced on, startOrUpdateTracking would skip everything behind its isRunning guard. With the new lines, pressing it computes pointCount as ceil(2147483647 / 60) = 35791395. applySchedule then calls setSettings with periodic mode and maxTime 5000, stores 60000 and 2147483647, and calls setRepeating every 60000 ms. init then disables the button again, because the fields now match.

A second case: the repeat field holds 5 with minutes selected, and the user switches the spinner to hours without touching the number. No text watcher fires, but the spinner listener does. readTimePeriod goes from 300000 to 18000000, so the button enables. Switching back to minutes disables it again.

There are edge cases. A deadline of 0 entered while running enables the button, since 0 differs from the stored deadline. Pressing it shows the existing please_enter_a_valid_deadline_value toast, and because the zero check comes first, the running schedule stays as it was. Clearing the repeat field makes readTimePeriod return 0, which turns an update into continuous mode. maxTime then becomes the new deadline in milliseconds, measured from the moment the service is restarted.

When tracking ends, either through the stop button or through a TracklogInfo update message that re-runs init, init takes the not-running branch. That branch relabels and enables the start button regardless of the stored schedule, so the stale preferences do no harm, and the next start overwrites them.

Some behaviour still has to be checked in TracklogService and TracklogInfo. A continuous service that is already listening might not expect a second start. It probably rereads the settings on each start command, but I want to confirm that before relying on it. In periodic mode, how the service counts pointCount against points already in the temporary file decides whether the new deadline effectively runs from the update or from the original start. The scheduling side here starts the new period immediately, with elapsedRealtime as the first trigger.

A Robolectric test should start tracking through onStartTracking, as the existing sensor test does, and assert that the start button is disabled afterwards. It should then change the repeat field and assert that the button is enabled. Calling the handler again should be checked through the shadow alarm manager: the alarm should now carry the new interval, the temporary file should still exist, and the button should be disabled. A further case should change only the spinner position and expect the button to enable.

@@ -89,6 +89,9 @@
 	private static final String PREFERENCE_ALARM_DEADLINE_ID = "tracklog_alarm_deadline";
 	private static final String PREFERENCE_ALARM_SPINNER_REPEAT = "tracklog_alarm_spinner_repeat";
 	private static final String PREFERENCE_ALARM_SPINNER_DEADLINE = "tracklog_alarm_spinner_deadline";	
+	// The schedule tracking currently runs with: period in milliseconds and deadline in seconds.
+	private static final String PREFERENCE_ACTIVE_PERIOD = "tracklog_active_period";
+	private static final String PREFERENCE_ACTIVE_DEADLINE = "tracklog_active_deadline";
 	private Intent tracklogServiceIntent;
 	
 	@Override
@@ -189,7 +192,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0)
-					alarmRepeatEditText.setText("");				
+					alarmRepeatEditText.setText("");
+				refreshUpdateButton();
 			}
 
 			@Override
@@ -204,7 +208,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0)
-					alarmDeadlineEditText.setText("");				
+					alarmDeadlineEditText.setText("");
+				refreshUpdateButton();
 			}
 
 			@Override
@@ -231,7 +236,8 @@
 				// unit the user picked stays while the number is edited.
 				repeatSpinner.setEnabled(s!=null && s.length()>0);
 				if (s==null || s.length()==0 || repeatSpinner.getSelectedItemPosition()==0)
-					setRepeatSpinner();				
+					setRepeatSpinner();
+				refreshUpdateButton();
 			}
 		});
 		
@@ -253,7 +259,8 @@
 				// unit the user picked stays while the number is edited.
 				deadlineSpinner.setEnabled(s!=null && s.length()>0);
 				if (s==null || s.length()==0 || deadlineSpinner.getSelectedItemPosition()==0)
-					setDeadlineSpinner();				
+					setDeadlineSpinner();
+				refreshUpdateButton();
 			}
 		});
 	
@@ -359,29 +366,61 @@
 	}
 	
 	/**
-	 * Reads the two fields and decides the mode. An unparsable or empty repeat field leaves
-	 * timePeriod at 0, which means continuous tracking. An unparsable deadline field leaves the
-	 * deadline at Integer.MAX_VALUE seconds. Only when tracking is not already running does it
-	 * create or prepare the record, store its ids and schedule the service.
-	 */
-	private void startOrUpdateTracking() {
-		// Checking edit text views	
-		long timePeriod = 0L; // choices:  regular gap between acquiring points OR none
+	 * Reads the repeat field as a period in milliseconds. An unparsable or empty field gives 0,
+	 * which means continuous tracking.
+	 */
+	private long readTimePeriod() {
 		try {
 			int timePeriodSeconds = Integer.parseInt(alarmRepeatEditText.getText().toString());
-			timePeriod = toSeconds(timePeriodSeconds, repeatSpinner)*1000L; // in milliseconds!
+			return toSeconds(timePeriodSeconds, repeatSpinner)*1000L; // in milliseconds!
 		}
 		catch (NumberFormatException e) { // no repeat time set: continuous tracking
-        	
-		}
-		
-		long totalTimeSeconds = Integer.MAX_VALUE;
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads the deadline field in seconds. An unparsable or empty field gives Integer.MAX_VALUE,
+	 * which means unlimited.
+	 */
+	private long readTotalTimeSeconds() {
 		try {
-			int timeSeconds = Integer.parseInt(alarmDeadlineEditText.getText().toString());	
-			totalTimeSeconds = toSeconds(timeSeconds, deadlineSpinner);
-        }
-        catch (NumberFormatException e) { // no deadline set: unlimited
-        }
+			int timeSeconds = Integer.parseInt(alarmDeadlineEditText.getText().toString());
+			return toSeconds(timeSeconds, deadlineSpinner);
+		}
+		catch (NumberFormatException e) { // no deadline set: unlimited
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Tells whether the fields describe another schedule than the one tracking runs with. A
+	 * missing stored value (-1) always counts as different.
+	 */
+	private boolean settingsDifferFromRunning() {
+		return readTimePeriod() != prefs.getLong(PREFERENCE_ACTIVE_PERIOD, -1L)
+				|| readTotalTimeSeconds() != prefs.getLong(PREFERENCE_ACTIVE_DEADLINE, -1L);
+	}
+
+	/**
+	 * While tracking runs, the update button is enabled only when the fields differ from the
+	 * schedule in effect. When tracking is not running the button is left alone.
+	 */
+	private void refreshUpdateButton() {
+		if (TracklogInfo.isRunning(this))
+			startButton.setEnabled(settingsDifferFromRunning());
+	}
+
+	/**
+	 * Reads the two fields and decides the mode. An empty or unparsable repeat field means
+	 * continuous tracking, and an empty or unparsable deadline field means Integer.MAX_VALUE
+	 * seconds. When tracking is not running it creates or prepares the record, stores its ids and
+	 * schedules the service. When tracking already runs it only replaces the schedule, keeping the
+	 * record, its ids and the points logged so far.
+	 */
+	private void startOrUpdateTracking() {
+		long timePeriod = readTimePeriod(); // regular gap between acquiring points in ms, or 0 for none
+		long totalTimeSeconds = readTotalTimeSeconds();
         
         // should be not divided by 0
         long pointCount = 0;
@@ -396,15 +435,12 @@
 		if (totalTimeSeconds == 0) 
 			Toast.makeText(this, R.string.please_enter_a_valid_deadline_value, Toast.LENGTH_SHORT).show();			
 		else
-			if(!TracklogInfo.isRunning(TracklogActivity.this)) {
-				boolean isContinuously = (timePeriod==0);
-				
-				// In periodic mode each service run gets a 5000 ms limit. In continuous mode the
-				// whole deadline in milliseconds is the limit, computed in long so that MAX_VALUE
-				// * 1000 does not wrap.
-				long maxTime = 5000; // in continuous mode the timeout is the whole deadline
-				if (isContinuously)
-					maxTime = totalTimeSeconds*1000;
+			if(TracklogInfo.isRunning(TracklogActivity.this)) {
+				// Tracking already runs: keep the record, its ids and the temporary log, and only
+				// replace the schedule.
+				applySchedule(timePeriod, totalTimeSeconds, pointCount, false);
+				init(false);
+			} else {
 				SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 				
@@ -450,20 +486,7 @@
 					editor.putLong(PREFERENCE_COLLECTION_ID, collectionId.id);
 				}
 				editor.commit();
-				// Activate GPS location service which will write the most recently known GPS location to the tmp GPS log.
-				TracklogInfo.setSettings(TracklogActivity.this, isContinuously, maxTime, pointCount);
-				// Deleting the temporary log before scheduling the service means the new run
-				// starts with an empty file.
-				TracklogInfo.getTempFile(TracklogActivity.this).delete();
-				
-				// With a period, the service is started now and then every timePeriod ms, waking
-				// the device. In continuous mode it is started once, and its timeout is the
-				// maxTime set above.
-				PendingIntent serviceIntent = PendingIntent.getService(this, 0, tracklogServiceIntent, 0);
-				if (timePeriod>0)
-					alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), timePeriod, serviceIntent);
-				else
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), serviceIntent);
+				applySchedule(timePeriod, totalTimeSeconds, pointCount, true);
 				
 				// Refresh the activity.
 				init(false);
@@ -476,6 +499,39 @@
 	}
 
 	/**
+	 * Hands the schedule to TracklogInfo, remembers it as the one in effect and schedules the
+	 * service. In periodic mode each service run gets a 5000 ms limit. In continuous mode the
+	 * whole deadline in milliseconds is the limit, computed in long so that MAX_VALUE * 1000 does
+	 * not wrap. On a fresh start the temporary log is deleted before the service is scheduled, so
+	 * the new run starts with an empty file. An update keeps it.
+	 */
+	private void applySchedule(long timePeriod, long totalTimeSeconds, long pointCount, boolean freshStart) {
+		boolean isContinuously = (timePeriod==0);
+		long maxTime = 5000; // in continuous mode the timeout is the whole deadline
+		if (isContinuously)
+			maxTime = totalTimeSeconds*1000;
+		// Activate GPS location service which will write the most recently known GPS location to the tmp GPS log.
+		TracklogInfo.setSettings(TracklogActivity.this, isContinuously, maxTime, pointCount);
+		if (freshStart)
+			TracklogInfo.getTempFile(TracklogActivity.this).delete();
+
+		// Remembered so that the update button can tell whether the fields differ from it.
+		SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+		editor.putLong(PREFERENCE_ACTIVE_PERIOD, timePeriod);
+		editor.putLong(PREFERENCE_ACTIVE_DEADLINE, totalTimeSeconds);
+		editor.commit();
+
+		// With a period, the service is started now and then every timePeriod ms, waking the
+		// device. In continuous mode it is started once, and its timeout is the maxTime set above.
+		// Setting an alarm for the same PendingIntent replaces the one set by an earlier run.
+		PendingIntent serviceIntent = PendingIntent.getService(this, 0, tracklogServiceIntent, 0);
+		if (timePeriod>0)
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), timePeriod, serviceIntent);
+		else
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), serviceIntent);
+	}
+
+	/**
 	 * Button handler for stop. It stops tracking first and then checks whether any tracklog file
 	 * exists; if none does, it shows an alert. Either way the screen is refreshed.
 	 */
@@ -489,9 +545,10 @@
 	}
 
 	/**
-	 * Syncs the UI with the tracking state. While running, start is disabled and relabelled and
-	 * stop is enabled. The point count is shown only when a file exists, and is reread only while
-	 * running or right after an update message, counting one point per line of the temporary file.
+	 * Syncs the UI with the tracking state. While running, start is relabelled as update and is
+	 * enabled only when the fields differ from the schedule in effect, and stop is enabled. The
+	 * point count is shown only when a file exists, and is reread only while running or right
+	 * after an update message, counting one point per line of the temporary file.
 	 */
 	private void init(boolean tracklogWasUpdatedRightNow){
 		boolean loggingRunning = TracklogInfo.isRunning(this);
@@ -499,7 +556,7 @@
 
 		if(loggingRunning){
             startButton.setText(R.string.update_tracking_settings);
-            startButton.setEnabled(false);
+            startButton.setEnabled(settingsDifferFromRunning());
 		}else{
             startButton.setText(R.string.start_tracking);
             startButton.setEnabled(true);
